The only way to replay the stored settings-screen call is through the untyped two-argument invoke. A caller that already holds a composer has to pass it as an Object and box a "changed" integer that is then thrown away. A wrong argument type only shows up as a cast failure at run time. I want a typed way to replay the call with just a composer. It must produce exactly the same call and flags as today. The existing invoke must keep working unchanged for anything that treats the object as a plain Function2.

Today the class keeps the settings, eight callbacks and the creator's raw flags, and all replay behaviour lives inside invoke(Object composerArg, Object changedArg). Invoke does four things. It casts composerArg to G.p_2. It unboxes changedArg through Number.intValue and discards the result. It computes G.d_2.T(this.flags | 1). Finally it calls UiHelpersKt.SettingsScreen with the fields in constructor order, then the composer and the updated flags. Since the class implements the raw Function2, invoke is also the only entry point. There is no way to say "replay this with this composer" without going through Object parameters and a dummy boxed integer.

The awkward part is that the changed argument has no influence at all. The flags come only from this.flags with bit 0 forced on. So a typed caller is made to invent a value that nothing reads. The composer's type is only checked by a cast, so a mistake only fails when the lambda actually runs. The natural fix is to move the replay into a method that takes a G.p_2 directly and returns Unit. Invoke then shrinks to the unpacking it already does, followed by a call to that method.

The code points at another route: declare the class as Function2<G.p_2, Integer, Unit> and type invoke's parameters. I am not taking it. It changes the declared signature of invoke itself. Any code that calls invoke on this class with Object-typed arguments would stop compiling, even though the compiler-generated bridge would still serve calls made through the interface. A separate typed method leaves invoke(Object, Object) exactly as it is. I also considered feeding the changed value into the flags, but that would alter which flags reach SettingsScreen, and today's behaviour is deliberately independent of it.

To keep invoke's observable behaviour identical, the order of work must stay the same. The composer cast happens first, then the unboxing of changedArg, then the flag computation, then the SettingsScreen call. In the new shape, invoke still performs the cast and the unboxing itself, in that order, before delegating. The delegate then computes the flags and makes the call. A null changedArg, or one that is not a Number, still fails in invoke before anything is rendered. A null composerArg still casts to null and is handed on as before. The typed method has no changed parameter, so those failures simply cannot arise there. Invoke returns whatever the typed method returns, which is Unit.INSTANCE, just as today.

The comment on the flag arithmetic moves with the computation. It still describes it correctly. With flags 2, bit 0 turns it into 3 and G.d_2.T receives 3. With flags 3 the value is already odd, and G.d_2.T again receives 3. That holds both under the present invoke and under the new typed method, and equally when the new invoke delegates. The header comment currently says the call is replayed "when invoked with a composer" and that invoke adds no logic. I am rewording it so it names both entry points and says that neither adds logic beyond forwarding the fields and altering the flags. The flags field comment says bit 0 is forced "before they are used". That stays true, but I will tie it to both paths so nobody assumes the typed path skips it.

Nothing else in the class needs to move. The public fields and the constructor keep their names and order, and no new import is needed, because Unit, G.p_2, G.d_2 and UiHelpersKt are already referenced.

A test should pin down that the two entry points are equivalent. Replaying with a composer directly and calling invoke with the same composer and any integer should both reach SettingsScreen with the same nine stored arguments and the same flag value. Both should return Unit.INSTANCE. It should check that creator flags 2 and 3 lead to the same value passed to G.d_2.T. It should also check that invoke with a null changed argument still throws before SettingsScreen is reached.

@@ -1,8 +1,8 @@
 /*
- * Stores the full argument list of UiHelpersKt.SettingsScreen and replays that call when invoked
- * with a composer. The list is the settings plus six one-argument and two no-argument callbacks.
- * invoke adds no logic of its own: it forwards every field in constructor order and only alters
- * the flags.
+ * Stores the full argument list of UiHelpersKt.SettingsScreen and replays that call with a composer,
+ * either directly through replay or as a Function2 through invoke. The list is the settings plus six
+ * one-argument and two no-argument callbacks. Neither entry point adds logic of its own: every field
+ * is forwarded in constructor order and only the flags are altered.
  */
 package app.ui;
 
@@ -29,7 +29,7 @@
     public final Function0 onLongClick;
     public final Function0 onDismissRequest;
     /**
-     * These are the creator's raw flags, and bit 0 is forced on before they are used.
+     * These are the creator's raw flags, and bit 0 is forced on before either entry point uses them.
      */
     public final int flags;
 
@@ -46,14 +46,26 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        G.p_2 composer = (G.p_2)composerArg;
-        ((Number)changedArg).intValue();
+    /**
+     * Replays the stored SettingsScreen call with the given composer. This is the typed entry point:
+     * it needs no boxed changed value and no casts, and it is what invoke delegates to.
+     */
+    public final Unit replay(G.p_2 composer) {
         // Setting bit 0 leaves odd values unchanged and raises even ones by one: 3 stays 3 while 2
         // becomes 3. G.d_2.T is then applied.
         int updatedFlags = G.d_2.T(this.flags | 1);
         UiHelpersKt.SettingsScreen(this.settings, this.onTitle, this.onSubtitle, this.onIcon, this.onColor, this.onEnabled, this.onClick, this.onLongClick, this.onDismissRequest, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Function2 entry point used when the lambda is handed around untyped. The changed value is
+     * unboxed but ignored, because the replay always works from the stored flags.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        G.p_2 composer = (G.p_2)composerArg;
+        ((Number)changedArg).intValue();
+        return replay(composer);
+    }
 }
